Every call in `HomeRespository` catches all exceptions and answers with an ordinary response whose code is -1. That also covers coroutine cancellation, so when a screen closes in the middle of a request, the cancelled coroutine gets a failure response back and carries on as if the server had failed. Cancellation should reach the caller as a cancellation in all seven calls. Real failures, including a null meeting id, uid or type, must keep producing the same responses with the same code and text. The error rule should also be stated once, so that the calls cannot drift apart.

Each of the seven suspend methods in `HomeRespository` wraps one service call in `try` and ends with `catch (e:Exception)`. The handler builds a response of the matching type from null, `e.toString()` and "-1", or fills a `ConfDeployResponse` with a numeric -1. For network or parsing failures this is deliberate, because the class promises its callers a value rather than a throw. The trouble is that the catch is wider than that purpose.

Coroutines signal cancellation by throwing `CancellationException` from the suspension point. On the JVM that type is `java.util.concurrent.CancellationException`, a subclass of `IllegalStateException`, so `catch (e:Exception)` takes it like any other error. The method then returns normally, and the code after the call keeps running in a coroutine that is supposed to be finished, at least until it next reaches a cancellable suspension point. `HomeViewModel` passes these results straight on and only throws when one is null, so nothing there filters out the false failure. Whoever consumes the result sees code "-1" and may well show an error for a request that was merely abandoned.

Take `getOrderList("t", 1, 20, 0)` with its coroutine cancelled while the service call is suspended. Under the present lines the service call throws a `CancellationException`, the handler catches it, and the method returns an `OrderResponse` with null data, the exception's class name and message as text, and "-1". Under the new lines the same exception leaves `getOrderList`, and the calling coroutine unwinds as the coroutine machinery expects. If the service call throws `IOException("timeout")` instead, both versions return an `OrderResponse` holding null, "java.io.IOException: timeout" and "-1".

The smallest fix would be an extra `catch` clause in every method. That would work, but it would mean seven more copies of a rule that already exists in seven copies, and the next endpoint could easily be added without the clause. What differs between the methods is only the service call and the type of the failure response. I therefore move the `try` into one private function, `request`, which takes those two parts as lambdas. The methods then state what they call and what their failure looks like, while the decision about which exceptions become responses lives in one place.

`request` has to be `inline`. Its `call` parameter is a plain function type, and the lambdas passed to it contain suspend calls, which compiles only because the lambda bodies are inlined into the surrounding suspend methods. The alternative is a suspend function with a suspend lambda parameter, which would also be correct but would allocate a lambda and a continuation for no benefit here. As the function is private, inlining exposes nothing to other files. The type parameter `T` resolves against each method's nullable return type, so a null from the service would still be passed through as it is today.

The order of the two handlers matters. `CancellationException` has to come before `Exception`, since the first matching clause wins and the wider one would otherwise swallow it again. I rethrow the same instance rather than wrapping it, because coroutine code recognises cancellation by its type and may use the cause it carries. I import the class from `java.util.concurrent`, which is the type coroutines use on the JVM and needs no assumption about the Kotlin version.

The null arguments need care, because their behaviour depends on where the `!!` is evaluated. In `getConf`, `meetid!!` sits inside the `try` today, so `getConf("t", null)` returns a `ConfDeployResponse` with code -1 and a message naming `NullPointerException`, and no request goes out. In the new version `meetid!!` stays inside the lambda that `request` runs in its own `try`, so the result is the same. The same holds for `uid!!` and `type!!` in `followOperate`. The comment in `getConf` that explains this is reworded to refer to the block passed to `request`.

`ConfDeployResponse` is the odd one out, since it is a bean with a numeric code and not a three-argument constructor call. That is why `request` takes a lambda that builds the response from the text, instead of assuming one constructor shape. In `getConf` I name the lambda parameter `text`, so that the assignment to the bean's `msg` property inside `apply` reads without ambiguity.

Callers will notice one difference: a cancelled call now throws where it used to return. A coroutine launched in a scope handles that silently, so the usual screen code should need no change. A caller that wraps these calls in its own broad `catch` would now receive the cancellation there, which still has to be checked. A `withTimeout` around a call is affected as well, because its timeout exception is a kind of `CancellationException` and will no longer be turned into a response. The file comment and the class comment both describe errors as always coming back as values, so they have to mention this case.

A test should use a fake service. With the service throwing `CancellationException`, each of the seven methods should throw it onwards. With an `IOException`, each should return its own response type with the exception text and code -1, numeric in the `getConf` case. Two more cases should pin that a null `meetid`, `uid` or `type` yields the failure response and that the fake service records no call.

@@ -2,7 +2,8 @@
  * Sits between the view models and ApiService: each suspend method forwards its token, paging and
  * id arguments to one service call unchanged and returns that result. Because errors come back as
  * ordinary responses, callers tell failure apart only by code and msg, for example code "-1" with
- * msg holding the exception's class name and message.
+ * msg holding the exception's class name and message. Cancellation is not a failure: it leaves the
+ * method as a CancellationException and never appears as a response.
  */
 package com.norrano.laucher.repository
 
@@ -14,18 +15,18 @@
 import com.norrano.laucher.data.OrderResponse
 import com.norrano.laucher.data.PassWordResponse
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 /**
- * Every call catches any exception and returns a response built from null, the exception text and
- * "-1". Callers get a value rather than a throw.
+ * Every call goes through request, which turns a failure into a response carrying the exception
+ * text and code -1. Callers get a value rather than a throw, except when their coroutine is
+ * cancelled.
  */
 class HomeRespository @Inject constructor(private val service: ApiService) {
     suspend fun getHomePage(token: String, page: Int, limit: Int, tag: Int): HuoDongResponse? {
-        return try {
+        return request({ HuoDongResponse(null,it,"-1") }) {
             service.getHomePageList(token, page, limit, tag)
-        }catch (e:Exception){
-            HuoDongResponse(null,e.toString(),"-1")
         }
     }
 
@@ -33,26 +34,20 @@
      * Same shape as getHomePage; only the service endpoint differs.
      */
     suspend fun getJVBList(token: String, page: Int, limit: Int, tag: Int): HuoDongResponse? {
-        return try {
+        return request({ HuoDongResponse(null,it,"-1") }) {
             service.getHomeJVBanList(token, page, limit, tag)
-        }catch (e:Exception){
-            HuoDongResponse(null,e.toString(),"-1")
         }
     }
 
     suspend fun getOrderList(token: String, page: Int, limit: Int, tag: Int): OrderResponse? {
-        return try {
+        return request({ OrderResponse(null,it,"-1") }) {
             service.getOrderList(token, page, limit, tag)
-        }catch (e:Exception){
-            OrderResponse(null,e.toString(),"-1")
         }
     }
 
     suspend fun getAttentionList(token: String, page: Int, limit: Int): AttentionResponse? {
-        return try {
+        return request({ AttentionResponse(null,it,"-1") }) {
             service.getAttentionList(token, page, limit)
-        }catch (e:Exception){
-            AttentionResponse(null,e.toString(),"-1")
         }
     }
 
@@ -61,30 +56,40 @@
      * through.
      */
     suspend fun getCollectPage(token: String, page: Int, limit: Int): CollectResponse? {
-        return try {
+        return request({ CollectResponse(null,it,"-1") }) {
             service.getCollectList(token, page, limit)
-        }catch (e:Exception){
-            CollectResponse(null,e.toString(),"-1")
         }
     }
 
     suspend fun getConf(token: String, meetid: String?): ConfDeployResponse? {
-        return try {
-            // meetid!! throws inside the try, so a null id becomes a code -1 response whose msg
-            // names a NullPointerException, and no request is sent.
+        // ConfDeployResponse is a Java bean with a numeric code
+        return request({ text -> ConfDeployResponse().apply { code = -1; msg = text } }) {
+            // meetid!! throws inside the block that request guards, so a null id becomes a code -1
+            // response whose msg names a NullPointerException, and nothing is sent.
             service.getConfig(token, meetid!!)
-        }catch (e:Exception){
-            // ConfDeployResponse is a Java bean with a numeric code
-            ConfDeployResponse().apply { code = -1; msg = e.toString() }
         }
     }
 
     suspend fun followOperate(token: String, uid: String?, type: String?): PassWordResponse? {
-        return try {
+        return request({ PassWordResponse(null,it,"-1") }) {
             // Likewise a null uid or type yields code "-1" without any request.
             service.followOperate(token, uid!!, type!!)
+        }
+    }
+
+    /**
+     * Runs call and returns its result. If it fails, failure builds the response from the
+     * exception text. Inline, so that call may suspend.
+     */
+    private inline fun <T> request(failure: (String) -> T, call: () -> T): T {
+        return try {
+            call()
+        }catch (e:CancellationException){
+            // Must come before Exception, or a cancelled coroutine would carry on with a
+            // failure response.
+            throw e
         }catch (e:Exception){
-            PassWordResponse(null,e.toString(),"-1")
+            failure(e.toString())
         }
     }
 }
